In the evaluation list, an entry's popup opens only from the small "more" button, which is easy to miss and hard to hit. A long press on the evaluation text should open the same popup for that entry, in the same position beside the button. Tapping the button should keep working as it does now.

Today the only way this adapter opens the popup is the click listener on holder.moreButton. When a row is inflated the button is looked up and the holder is stored as the tag, but nothing there gives the text a gesture of its own. Holding a finger on the evaluation is the natural thing to try on a touch list, and here the adapter does nothing with it.

I want the long press to go through the button rather than open the popup itself. The click code measures whatever view it receives, so handing it the text view would move the anchor. It also relies on values belonging to the entry being bound, and a second copy of that call could drift from the first. Calling performClick on holder.moreButton passes the button as the view and runs whichever listener it currently holds. That lets me attach the long press once, when the row is inflated, with nothing to refresh on later binds. I could put the gesture on the whole row instead, but it would then compete with the list's own item handling over a much larger area, so I limit it to the text.

Take a button at (500,1200) measuring 40x60. Tapping it anchors the popup at (540,1230). Holding the text opens nothing from this adapter now; afterwards it gives the same (540,1230), wherever on the text the finger rests. If the text view were measured instead, one at (120,1150) and 360x200 in size would give (480,1250), which is the drift I want to avoid. A row whose button has no listener yet makes performClick return false, so returning that result leaves the press unhandled instead of swallowing it.

One side effect needs checking: a long-clickable text view consumes touches, so a plain tap on the text no longer reaches a row click handler on the list. I know EvaluateListPage creates this adapter, and whether it relies on row clicks still has to be checked, as does whether the layout makes the text selectable. A test should pin down that a long press and a button tap produce the same anchor and the same entry, including after a row is bound again with another entry, and that an unbound row reports the press as unhandled.

@@ -96,6 +96,17 @@
             holder.replyText = (TextView) convertView.findViewById(R.id.club_reply);
 
             holder.moreButton = (ImageView) convertView.findViewById(R.id.discuss_item_more);
+            // A long press on the evaluation text opens the same popup as the more button. The
+            // button's listener is set again on every bind, so going through the button always
+            // acts on the entry the row shows now.
+            holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // False while the button has no listener yet; the press is then left
+                    // unhandled.
+                    return holder.moreButton.performClick();
+                }
+            });
 
             convertView.setTag(holder);
             // A newly inflated row is stored under its position so later calls can reuse it.
@@ -140,7 +151,8 @@
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is anchored at the button's right edge and vertical middle. For a
+                // The view is always the more button, also when a long press on the text led here,
+                // so the popup is anchored at the button's right edge and vertical middle. For a
                 // button at (500,1200) that is 40x60, the anchor is (540,1230). The last argument
                 // is true when the entry's gf_id equals AppState.userId.
                 int[] viewPos = DateTimeUtils.getViewLocation(view);
